The typed getters in OEMData cannot tell a stored value from a missing one. getInt gives -1, getBoolean false, and getFloat and getDouble 0 whether the key holds that value, has no row in its table, or is not mapped to a table at all. putString only updates and never inserts, so a caller also cannot learn beforehand whether a write will land. Callers need a simple per-key check, both on the instance by key name and on the static side by URI. It should answer whether the key's table holds a row for that name.

Reads in this class are all built on the static getString. It queries the URI with "name = ?", returns the first non-null value, and returns null when there is no such row or when the URI is null or has an empty path. The typed getters turn that null into a fallback: getInt returns -1, getBoolean returns false, getFloat returns 0.0f and getDouble returns 0.0. The comment in getInt already admits that a stored -1 looks the same as an absent one. The same holds for false and the zero values, so a caller reading a setting cannot tell "configured to the default-looking value" from "never configured".

Writes have the matching gap. putString is update-only: it calls resolver.update and returns the count, and its own comment says 0 means no row carried this name. A caller only finds out after the write that nothing happened. Checking first is not possible without building a query by hand against a URI that, for the instance methods, only URIResolvingMap knows.

I want a key-existence check that follows the file's existing two-layer shape. The static layer takes a URI, and its putString and getString are synchronized. The instance layer resolves the key through URIResolvingMap and delegates. I'll call it hasKey on both layers, so callers use that name. The instance form passes URIResolvingMap.get(name), exactly as getString and putString do. An unmapped key such as "no_such_key" then arrives as a null URI and is answered by the guard.

The static form reuses getString's guard. A null URI, or one whose path is empty, logs a warning in the same wording style and returns false. For the case of an unmapped key, false is the honest answer: no table can hold the row, and putString would return -1 rather than update anything. After the guard I clear the calling identity, query with only the name projection and the same "name = ?" selection, and restore the identity in the finally block after closing the cursor. That mirrors getString exactly, including clearing the identity only after the guard, so the early return needs no restore.

The answer is whether cursor.moveToNext() finds a row. I deliberately do not look at the value. A row whose value is null still counts as present. getString would skip that row and the getters would fall back to their defaults, but putString would still update it and report 1. The question hasKey answers is "does the table carry this name", and that is what both the read ambiguity and the write gap come down to. The null-value corner gets a comment at the check, so nobody reads hasKey as "getString will return non-null".

The obvious alternative is a one-liner, getString(resolver, uri, name) != null. It is shorter, but it answers a different question: it says false for a row with a null value, so it cannot predict whether putString will update. It also logs an error for every such row. Another option is a sentinel-free variant of each typed getter with a caller-supplied default. That multiplies the surface by five types and still leaves writers with no way to check first. One existence check covers every type at once.

I make the static method synchronized, like putString and getString, so it shares the class lock with them. A hasKey followed by a put from one thread does not interleave with another thread's static read or write in the middle of either call. It does not make the check-then-write pair atomic, and I won't claim that it does.

For example, suppose the psensor_duration row exists with value "-1". Today getInt(cr, PSENSOR_DURATION) returns -1. With the change, getInt still returns -1 and hasKey(cr, PSENSOR_DURATION) returns true. Now suppose the map resolves the key to a table but the table has no psensor_duration row. getInt again returns -1, but hasKey returns false. For "no_such_key", which is not in URIResolvingMap, getInt returns -1 through the null-URI path, and hasKey returns false from the guard without any query. In the same way, putString(cr, "no_such_key", "x") keeps returning -1.

Nothing existing changes behaviour. The getters, the put methods, getAllKeys and getAllData keep their results, exceptions and log texts. The stored format is untouched, because hasKey only reads the name column. The only other lines I change are the comments in getInt, getBoolean, getFloat and getDouble. Each of them describes the fallback for a missing name or unmapped key, and each now also says that hasKey tells a stored value apart from an absent one. Those are the places a reader lands on when the ambiguity bites.

The instance method gets a Javadoc in the same format and language as its neighbours: @param name, @return and @details. It states that the lookup goes through the configured tables like the other accessors, and that it reports only whether the name has a row.

A test should pin down three cases through the instance method against a fake provider. First, a mapped key with a row returns true, even when the stored value is the getter's fallback, for example "-1" read by getInt. Second, a mapped key whose table lacks the row returns false. Third, an unmapped key returns false without the resolver being queried. It is also worth one case with a row whose value is null: hasKey should return true while getString returns null. The test helper probably inserts rows through the provider with name, value and type columns, so such a row is easy to create.

I do not guard against a null cursor. getString, getAllKeysOfType and getAllData all assume the provider returns one, and the new query follows that convention instead of adding a different failure mode in one place.

@@ -279,6 +279,20 @@
      */
     public String[] getStringArray(ContentResolver resolver, String name) {
         return getStringArray(resolver, URIResolvingMap.get(name), name);
+    }
+
+    /**
+     * 檢查 key 是否存在
+     *
+     * @param name 指定 key 值，
+     *  將會在資料庫內搜尋此 key 值對應的欄位
+     * @return 資料表中有此 key 值的欄位時為 true，否則為 false
+     * @details 檢查的時候，會自動搜尋 OEMData 中設定好的功能資料表搜尋 key 值對應到的欄位。
+     */
+    public boolean hasKey(ContentResolver resolver, String name) {
+        // An unmapped key reaches the static hasKey with a null URI and yields false without a
+        // query.
+        return hasKey(resolver, URIResolvingMap.get(name), name);
     }
 
     /**
@@ -472,6 +486,30 @@
     }
 
     /**
+     * has key (synchronized)
+     */
+    public static synchronized boolean hasKey(ContentResolver resolver, Uri uri, String name) {
+        // Same null or empty-path guard as getString, returning false: a key whose table cannot
+        // be resolved has no row.
+        if (uri == null || uri.getPath().isEmpty()) {
+            Log.w(TAG, "hasKey: Seems lost some parameter, Please check version of OEM Service match requirement of APP " );
+            return false;
+        }
+        // Identity handling matches getString. Only the name column is read, so a row whose value
+        // is null still counts: getString skips it, but putString would update it.
+        final long token = Binder.clearCallingIdentity();
+        Cursor cursor = resolver.query(uri, new String[]{"name"}, new String("name = ?"), new String[] {name}, null);
+        try {
+            boolean found = cursor.moveToNext();
+            Log.d(TAG, "hasKey: " + "(name , found) = (" + name + " , " + found + ")" );
+            return found;
+        } finally {
+            cursor.close();
+            Binder.restoreCallingIdentity(token);
+        }
+    }
+
+    /**
      * get string array
      */
     public static String[] getStringArray(ContentResolver resolver, Uri uri, String name) {
@@ -500,7 +538,8 @@
      */
     public static int getInt(ContentResolver resolver, Uri uri, String name) {
         // -1 is returned for a missing name or an unmapped key, so a stored -1 looks the same as
-        // an absent one. Non-numeric text throws NumberFormatException.
+        // an absent one; hasKey tells the two apart. Non-numeric text throws
+        // NumberFormatException.
         String stringValue = getString(resolver, uri, name);
         if (stringValue != null) {
             Log.d(TAG, "getInt: " + "(name , value) = (" + name + " , " + stringValue + ")" );
@@ -516,7 +555,7 @@
      */
     public static boolean getBoolean(ContentResolver resolver, Uri uri, String name) {
         // Only "true" in any letter case gives true; other text, a missing name and an unmapped
-        // key all give false.
+        // key all give false. hasKey tells a stored false from an absent key.
         String stringValue = getString(resolver, uri, name);
         if (stringValue != null) {
             Log.d(TAG, "getBoolean: " + "(name , value) = (" + name + " , " + stringValue + ")" );
@@ -532,7 +571,7 @@
      */
     public static float getFloat(ContentResolver resolver, Uri uri, String name) {
         // A missing name or an unmapped key gives 0.0f; text that does not parse throws
-        // NumberFormatException.
+        // NumberFormatException. hasKey tells a stored 0.0f from an absent key.
         String stringValue = getString(resolver, uri, name);
         if (stringValue != null) {
             Log.d(TAG, "getFloat: " + "(name , value) = (" + name + " , " + stringValue + ")" );
@@ -548,7 +587,7 @@
      */
     public static double getDouble(ContentResolver resolver, Uri uri, String name) {
         // A missing name or an unmapped key gives 0.0; text that does not parse throws
-        // NumberFormatException.
+        // NumberFormatException. hasKey tells a stored 0.0 from an absent key.
         String stringValue = getString(resolver, uri, name);
         if (stringValue != null) {
             Log.d(TAG, "getDouble: " + "(name , value) = (" + name + " , " + stringValue + ")" );
